The do-not-disturb screen test looks up the preference list in the content container in two places with the same cast. The shared routine that sets the window also mixes its steps with the details of finding and clicking a list row. Make the list lookup live in one place and let that routine read as a short sequence of steps, with the same taps and checks as today.

The cast lookup of the `PreferenceFragment` under `R.id.content` is written out twice: once in `setDndWindow` before the time row is opened, and once in the test after done has gone back to the list. Both mean the same thing, the list the screen is showing at that moment. If the container or the fragment type ever changes, both have to be found and changed together. In `setDndWindow` the lookup also leads into a `ListView`, a `Preference` and a loop over positions, so the single step of opening the time row takes up most of the method and leaves three locals in scope that nothing after the click needs.

I want two small private helpers: `shownList`, which returns the fragment in the container cast to `PreferenceFragment`, and `openTimeRow`, which finds the row, clicks it and idles. The trailing `idle()` belongs inside `openTimeRow`, because the click posts the work that swaps the fragment, and a helper that returned before that work had run would be easy to misuse. Caching the list in a field would be wrong: the content container changes between the two lookups, so each call has to ask the fragment manager afresh.

A more general lookup returning any fragment could also serve the `DndSetFragment` line. I leave that line alone, since it appears once and its cast is a useful check that the row really opened the setting screen. A shared lookup would still need a cast at each call and would save little. I also keep both helpers private, as only this class needs them. The manual sleep and smart wake-up tests use `pickTime` and `tapDone`, and neither of those needs to change.

Suppose the list has four rows and the time preference sits at position 2. Today the loop calls `performItemClick(null, 2, 2)` once, idles, and the container is then read as a `DndSetFragment`. With `openTimeRow` the same call is made at the same position, followed by the same idle. Suppose instead that no row is the time preference. Today nothing is clicked, the list stays in the container and the cast to `DndSetFragment` fails; afterwards it fails at that same statement in `setDndWindow`. The comment in the loop says the cast is "below", which stops being true once the loop moves, so it has to name `setDndWindow` instead.

No new case is needed, because the behaviour under test does not move. The existing test already goes through both paths: it sets the window through `setDndWindow`, which opens the row, and then reads the list again once done has returned to it. The summary check that follows keeps working on a freshly looked-up list, so a helper that returned the wrong fragment would fail there or earlier, at its own cast.

@@ -72,6 +72,26 @@
         idle();
     }
 
+    /** Returns the preference list that the content container of the screen holds now. */
+    private static PreferenceFragment shownList(Activity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Taps the row of the preference list that opens the start and stop times. */
+    private static void openTimeRow(Activity activity) {
+        PreferenceFragment list = shownList(activity);
+        ListView rows = (ListView) list.getView().findViewById(android.R.id.list);
+        Preference time = list.findPreference("preference_dnd");
+        // Rows are matched by preference identity and clicked by position; with no match nothing
+        // is clicked and the DndSetFragment cast in setDndWindow fails.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemAtPosition(i) == time) {
+                rows.performItemClick(null, i, i);
+            }
+        }
+        idle();
+    }
+
     /** Sets the do-not-disturb window on the DND screen; returns the screen. */
     public static DndActivity setDndWindow(int startHour, int startMinute, int stopHour, int stopMinute) {
         DndActivity activity = Robolectric.buildActivity(DndActivity.class).setup().get();
@@ -80,18 +100,7 @@
         ((CompoundButton) activity.getActionBar().getCustomView()).setChecked(true);
         idle();
 
-        PreferenceFragment list = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.content);
-        ListView rows = (ListView) list.getView().findViewById(android.R.id.list);
-        Preference time = list.findPreference("preference_dnd");
-        // Rows are matched by preference identity and clicked by position; with no match nothing
-        // is clicked and the DndSetFragment cast below fails.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i) == time) {
-                rows.performItemClick(null, i, i);
-            }
-        }
-        idle();
+        openTimeRow(activity);
 
         // After the row click, the content container holds DndSetFragment in place of the list.
         DndSetFragment set = (DndSetFragment) activity.getFragmentManager().findFragmentById(R.id.content);
@@ -128,8 +137,7 @@
         assertEquals(45, settings.getDndStop().minute);
 
         // Done goes back to the list, whose row shows the new window.
-        PreferenceFragment list = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.content);
+        PreferenceFragment list = shownList(activity);
         // The summary must be the two times formatted by TimeOfDay for the activity, joined by " -
         // ".
         assertEquals(new TimeOfDay(22, 30).format(activity) + " - " + new TimeOfDay(6, 45).format(activity),
